The log debug page only lets a developer change one log category at a time. Capturing everything for a hard problem, or silencing everything afterwards, takes a tap on each row. Please add a row at the top of the page that turns all log categories on or off in one action. It should read as on only when every category is enabled, and the single-category switches should keep working as they do now.

The panel is a flat list: showDebugPanel creates fourteen switches, each for a single category, and appends them to one debug model starting with logTag, adLoadTag and high. Each switch rewrites the stored set of names and passes the result of getEnabledLogConfigs to LogManagement.initEnableLog, so logging follows at once. That suits fine control, but nothing acts on the categories together. Going from silent to fully verbose means fourteen taps, with a rewrite of the preference each time.

I want one more switch of the same kind, built by its own small method beside the existing factory and placed ahead of logTag so it is the first row. Passing a special value such as null to the single-category factory would also work, but its handlers and title all revolve around one LogConfigE, and each would need a branch. A separate method keeps both readable. It goes through the same preference and the same initEnableLog call, so there is no second source of truth and the stored format stays a set of enum names.

The off case needs care. The class comment says three default categories are seeded the first time nothing is stored, so removing the key would bring those three back instead of silencing the log. I store an empty set instead, which counts as a stored value. The initial state asks LogManagement about every category and returns false at the first disabled one. With only USER_TAG and AD_LOAD enabled, the new row starts as off; switching it on stores the name of every LogConfigE constant, and switching it off then stores an empty set. Today, reaching either end from that state means working through the individual rows.

The all-on action replaces the stored selection, so a hand-picked mix is not restored when the row is switched off again. I accept that, because remembering the earlier mix would need another stored value for little gain. I loop over LogConfigE.values() and not over the fourteen rows, so a constant added later is covered without touching this method. If the enum already holds a category that has no row, the new switch would govern that one too, which still has to be checked. The other rows probably do not redraw the moment the top one changes, since their state is supplied as a default value; reopening the page should bring them in line. That also needs a look on a device.

A test should pin down that switching on leaves getEnabledLogConfigs returning every constant, that switching off leaves it returning an empty array and not the three defaults, and that the initial state is false when exactly one category is disabled. The class comment counts fourteen switches, so it has to mention the extra one as well.

@@ -4,7 +4,8 @@
  * the stored names into enum values, and it seeds three default categories the first time nothing
  * is stored. Each switch's change handler rewrites the stored set and hands the result of
  * getEnabledLogConfigs to LogManagement.initEnableLog, so logging follows the switch at once.
- * showDebugPanel creates fourteen switches, registers them as one DebugModel with DebugPageManager
+ * showDebugPanel creates fourteen category switches, plus one on top that sets every category at
+ * once, registers them as one DebugModel with DebugPageManager
  * and shows the page.
  */
 package com.obraren.sceneadsdk.debug;
@@ -134,6 +135,48 @@
     }
 
     /**
+     * One switch for all categories. It starts as on only when no category is disabled.
+     */
+    private DebugModelItem createAllLogSwitchItem(){
+        return new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                for (LogConfigE logConfigE : LogConfigE.values()) {
+                    if (LogManagement.getInstance().isDisEnable(logConfigE.getValue())){
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean isChecked) {
+                // Switching off stores an empty set; removing the key would bring the default
+                // categories back.
+                Set<String> tagList = new HashSet<>();
+                if (isChecked){
+                    for (LogConfigE logConfigE : LogConfigE.values()) {
+                        tagList.add(logConfigE.name());
+                    }
+                }
+                SPUtils.getInstance(prefsFileName).put(enabledLogTagsKey, tagList, true);
+                //更新日志的可用状态
+                LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+            }
+
+            @Override
+            public String showTitle() {
+                return "ALL\n全部日志";
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+        });
+    }
+
+    /**
      * The order of the appendItem calls below sets the order of the switches on the page.
      */
     void showDebugPanel(){
@@ -185,6 +228,7 @@
         // Uses the application context from Utils.getApp(), so the panel does not depend on the
         // Activity passed to the constructor.
         DebugPageManager.getInstance(Utils.getApp()).addDebugModel(DebugModel.newDebugModel(Utils.getApp(), StringCipher.decrypt(""))
+                .appendItem(createAllLogSwitchItem())
                 .appendItem(logTag)
                 .appendItem(adLoadTag)
                 .appendItem(high)
